Building the category list takes more ceremony than it needs: variables are declared on one line and assigned on the next, and the result array is built through a separate holder variable inside a size check. The code should read plainly and behave exactly as now, including returning null when no categories are present.

In parseCategoryItems the list and each CategoryItem are declared on one line and assigned on the next. Nothing happens between the two lines, so splitting them only adds length. The tail of the method tests list.size() != 0, declares a CategoryItem array, sizes it, converts the list into it and returns it, with a fallback return null after the block. That is several statements for one decision: empty gives null, otherwise the array. Because the unusual branch is the null one, leaving it as the fallthrough also makes the method harder to read.

I want to declare and initialise each variable in one statement, and turn the tail around. A guard on list.isEmpty() returns null early, and the main path then ends with list.toArray(new Categories.CategoryItem[list.size()]). The comment about empty categories yielding null still describes the code exactly, so it stays where it is. I considered pulling the inner per-category loop out into its own method. That is a larger restructuring than the awkwardness here calls for, and it would move the nextTag and nextText handling that this loop depends on. The parsing loops themselves stay untouched.

Behaviour must not change. The null-for-empty contract matters because callers are told to null-check items. ServiceClient probably passes the result straight through as a Categories, and ParsersTest runs this parser against documents like an error body. Those paths should see identical results.

Take categories with no child elements. The first nextTag returns END_TAG, so the list is empty. Today the size check fails and the method returns null. With the guard, isEmpty is true and it returns null. Take categories holding two category elements. Each is read by the unchanged inner loop and added, giving a list of size 2. Both versions return a two-element CategoryItem array in document order. A test should pin down both cases, especially that the empty case stays null and does not become a zero-length array.

@@ -52,14 +52,11 @@
             throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, null);
 
-        ArrayList<Categories.CategoryItem> list;
-        list = new ArrayList<Categories.CategoryItem>();
+        ArrayList<Categories.CategoryItem> list = new ArrayList<Categories.CategoryItem>();
 
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             if ("category".equals(parser.getName())) {
-
-                Categories.CategoryItem item;
-                item = new Categories.CategoryItem();
+                Categories.CategoryItem item = new Categories.CategoryItem();
                 // The inner loop reads one category's children until that category's end tag; id,
                 // name and image_path are kept and other children are skipped.
                 while (parser.nextTag() != XmlPullParser.END_TAG) {
@@ -88,13 +85,11 @@
 
         // An empty categories element yields null rather than a zero-length array, so callers must
         // null-check items.
-        if (list.size() != 0) {
-            Categories.CategoryItem[] array;
-            array = new Categories.CategoryItem[list.size()];
-            return list.toArray(array);
+        if (list.isEmpty()) {
+            return null;
         }
 
-        return null;
+        return list.toArray(new Categories.CategoryItem[list.size()]);
     }
 
     @Override
